When a range fails and is due for a retry, start() sits out the whole backoff whatever happens meanwhile. A thread cancelled during the wait returns only once the delay has run out, and its stored row still gets another retry counted. A connection that comes back early in a long wait goes unused until the end. At very high retry counts the delay calculation overflows, so the pause can disappear altogether. Waiting for a retry should end promptly on cancellation without touching the row, resume soon after a usable network returns, and never exceed or lose the configured cap.

After a pass that leaves needRetry true, start() computes a time, calls delay once with it, and then logs, adds one to dbTaskThread.retryCount and saves the row. The only look at cancelled comes in the while condition at the bottom of the loop. From the end of the pass to that condition, nothing the rest of the program does to the flag has any effect.

That makes cancellation slow and slightly wrong. Suppose retryCount is 5 and maxRetryDelay() returns 60000. The delay is 2^5 × 1000 = 32000 ms. If cancelled becomes true 3100 ms into it, start() keeps waiting for almost 29 more seconds, then increments the stored retry count and writes the row, and only then leaves the loop. The comment above the flag says that cancelled threads are not updated, and this write breaks that rule.

The flag matters because it is a plain public var, so a caller can set it without cancelling the coroutine. If the coroutine itself is cancelled, delay throws and the wait ends already. The flag path is the one without a prompt exit, and it is probably used when a task is paused, though the places that set it still have to be checked.

The second gap is the network. The backoff is a guess at when trying again might work, and the return of the connection is a much better signal than the guess. With the same 32000 ms delay, a connection that drops and comes back after 4200 ms leaves the range idle for nearly 28 more seconds. NetworkState.isConnected is already read in checkWifi, so the information is at hand.

The third problem is arithmetic. The expression converts 2.0.pow(retryCount) to Long and multiplies by 1000 before min applies the cap. At retryCount 54 the product passes the Long range and wraps to about -4.3 × 10^17. min picks that over the cap, and delay returns at once for a negative value. At 63 and above the conversion saturates at Long.MAX_VALUE and the product wraps to -1000, with the same result. A range that has failed that often then retries with no pause, which is the opposite of what a backoff is for.

I considered waking the wait through a signal, for instance a conflated channel fed by a custom setter on cancelled. That would react instantly to cancellation, but it does nothing for the network, because the members of NetworkState used here are only queries. I would end up with a signal and a poll side by side. Splitting the delay into slices of at most 500 ms and checking both conditions after each slice covers them with one mechanism, and half a second is quick enough for a pause or a reconnect.

The wait therefore moves into a suspend function that receives the total delay and returns whether the retry should go ahead. It counts the remaining time down by the slices it has slept instead of reading a clock. Each slice can overrun a little, so a long wait may drift slightly, which is harmless for a backoff. In return the function depends only on delay, and a coroutine test can drive it with virtual time.

For the network I react to a change and not to a state. If the connection is fine when the wait starts, the failure had some other cause, such as a server error, and the full backoff must still apply. Only a move from unusable to usable cuts the wait short. A connection that drops and returns entirely before the wait begins is not noticed, and that range simply waits its normal time. A flapping connection cannot cause a tight loop, because at least one slice is slept whenever the delay is positive.

Usable has to respect the Wi-Fi-only setting. If Wi-Fi is lost and the device comes back on mobile data while the setting is on, ending the wait would only run a pass into DownloadWifiOnlyException. I pull the condition of checkWifi() into a private predicate with the same tests in the same order, and define a usable network as connected and not held back by that predicate. checkWifi() still throws in exactly the cases it does now, and passes when there is no connection at all. Whether the run leaves needRetry true after that exception still has to be checked, but the predicate is right either way.

I do not suspend retries for as long as the device is offline, although that looks tempting. If the connectivity state were stale or wrong, a range could hang for good. With my approach the worst case is what happens today: the delay runs out and the next pass is attempted regardless of what NetworkState says.

For the delay itself I stay in Double until the cap is applied. At retryCount 3 the backoff is 8000.0, so with a cap of 60000 the result is 8000, as before. At 54 it is about 1.8 × 10^19, which is larger than any cap, so the result is 60000. Even a count large enough to produce infinity ends at the cap. The maximum is read once for each wait, as now, and the exponent still comes from retryCount, which I leave alone because the run probably manages it.

The log line and the row write go together into one small function that is reached only when the wait reports that the retry should proceed. A cancelled thread then neither logs a retry nor changes its row, including when cancelled was set during the pass itself and no wait is needed. A cancel that lands between the end of the wait and the write can still slip through, but that gap is tiny compared with a whole backoff. The returned value is still the comparison of readyDownloadSize with dbTaskThread.length.

Since cancelled is now polled from a coroutine while another thread may set it, I mark it @Volatile so the change is seen at the next slice. The property keeps its name, type and accessors, so callers that read or assign it are unaffected. The polling cost is a couple of connectivity queries every 500 ms per waiting range, which should be negligible with the handful of ranges a task probably has.

Tests should pin down the timings. With a 32000 ms delay, a cancel at 3100 ms should make start() return at 3500 ms with the stored retry count unchanged. A connection lost before the wait and restored at 4200 ms should start the next pass at 4500 ms and count one retry. A connection that stays up should wait the full 32000 ms, and one that returns as mobile data under the Wi-Fi-only setting should do the same. A case with retryCount at 54 should wait for exactly the configured maximum.

@@ -2,7 +2,9 @@
  * DownloadThread tracks one byte range of a download: its stored DbTaskThread row, the local file,
  * and a running count of bytes on disk. start() runs runDownloadThread inside a coroutineScope,
  * and after each pass where needRetry stays true it waits with exponential backoff and tries again
- * until cancelled. saveProgress copies readyDownloadSize into the row and writes it at most every
+ * until cancelled. The wait is slept in short slices, so it ends soon after the thread is cancelled
+ * or a usable network comes back, and a cancelled thread leaves without counting another retry.
+ * saveProgress copies readyDownloadSize into the row and writes it at most every
  * five seconds unless forced. saveRecord registers the written part of the file as a span in the
  * task's span cache, merging it with touching spans of the same file and keeping the span table in
  * step.
@@ -26,6 +28,17 @@
 import kotlin.math.min
 import kotlin.math.pow
 
+/**
+ * Backoff before the first retry in milliseconds; it doubles with every step of retryCount.
+ */
+private const val RETRY_BASE_DELAY = 1000L
+
+/**
+ * Longest time in milliseconds a retry wait sleeps before it looks at cancelled and the network
+ * again.
+ */
+private const val RETRY_POLL_INTERVAL = 500L
+
 class DownloadThread(
     val downloadUrl: DownloadUrl, val file: File, val dbTaskThread: DbTaskThread,
     val taskKey: TaskSpanCache?, @JvmField val networkInfo: SpeedMeter, val resumable: Boolean,
@@ -44,6 +57,8 @@
     val wifiCheck = true
 
     // 取消的线程不会被更新
+    // Volatile because the retry wait polls it while another thread may set it.
+    @Volatile
     var cancelled = false
 
     /**
@@ -127,12 +142,26 @@
         }
     }
 
+    /**
+     * True when the wifi-only setting forbids downloading over the current connection.
+     */
+    private fun isHeldForWifi(): Boolean {
+        if (!wifiCheck) return false
+        if (!DownloadConfig.isWifiCheckEnabled) return false
+        // Only a live non-wifi network is held back; with no connection at all this is false.
+        return !NetworkState.checkWifi() && NetworkState.isConnected
+    }
+
+    /**
+     * True when there is a connection and the wifi-only setting allows using it.
+     */
+    private fun isNetworkUsable(): Boolean {
+        return NetworkState.isConnected && !isHeldForWifi()
+    }
+
     internal fun checkWifi() {
-        if (!wifiCheck) return
-        if (!DownloadConfig.isWifiCheckEnabled) return
-        // Throws only when connected on a non-wifi network; with no connection at all the check
-        // passes.
-        if (!NetworkState.checkWifi() && NetworkState.isConnected) {
+        // With no connection at all the check passes.
+        if (isHeldForWifi()) {
             throw DownloadWifiOnlyException()
         }
     }
@@ -150,18 +179,58 @@
             if (!needRetry) {
                 break
             }
-            // For example, retryCount 3 gives 2^3 × 1000 = 8000 ms, then capped by maxRetryDelay.
-            val time = 2.0.pow(retryCount).toLong() * 1000
-            delay(min(time, DownloadConfig.maxRetryDelay()))
-            Log.d("xdownload", "retry count = ${retryCount}")
-            // Each retry is written to the row at once, bypassing the five-second throttle.
-            dbTaskThread.retryCount += 1
-            taskSpanManager?.btResumeDao()?.saveRecords(dbTaskThread)
+            // A thread cancelled during the pass or the wait leaves before its row is touched.
+            if (!awaitRetry(retryDelay())) {
+                break
+            }
+            recordRetry()
         } while (!cancelled)
         // True only when the ready bytes equal the range length.
         return readyDownloadSize == dbTaskThread.length
     }
 
+    /**
+     * Milliseconds to wait before the next retry. For example, retryCount 3 gives
+     * 2^3 × 1000 = 8000 ms, then capped by maxRetryDelay.
+     */
+    private fun retryDelay(): Long {
+        // Capped while still a Double, since a high retryCount would overflow a Long.
+        val backoff = 2.0.pow(retryCount) * RETRY_BASE_DELAY
+        return min(backoff, DownloadConfig.maxRetryDelay().toDouble()).toLong()
+    }
+
+    /**
+     * Waits up to delayTime milliseconds, ending early when the thread is cancelled or when the
+     * network turns from unusable to usable. Returns false when the thread is cancelled and must
+     * not retry.
+     */
+    private suspend fun awaitRetry(delayTime: Long): Boolean {
+        var remaining = delayTime
+        var wasUsable = isNetworkUsable()
+        while (remaining > 0 && !cancelled) {
+            val step = min(remaining, RETRY_POLL_INTERVAL)
+            delay(step)
+            remaining -= step
+            // Only a change cuts the wait short. If the network was fine all along, the pass failed
+            // for another reason and the full backoff applies.
+            val usable = isNetworkUsable()
+            if (usable && !wasUsable) {
+                break
+            }
+            wasUsable = usable
+        }
+        return !cancelled
+    }
+
+    /**
+     * Counts a retry in the row and writes it at once, bypassing the five-second throttle.
+     */
+    private fun recordRetry() {
+        Log.d("xdownload", "retry count = ${retryCount}")
+        dbTaskThread.retryCount += 1
+        taskSpanManager?.btResumeDao()?.saveRecords(dbTaskThread)
+    }
+
     /** The thread's stored range (its DbTaskThread row) under the names the task and the run use. */
     val btResumeInfo: DbTaskThread get() = dbTaskThread
     val downloadRecord: DbTaskThread get() = dbTaskThread
